The notification sound lookup can turn an index into a title, but it cannot say how many titles there are. A picker built on it has no way to know where the list ends, and the first index past the end makes the lookup throw. On top of that, the sound list is read once and kept for the life of the process, so sounds added or removed afterwards never appear. I want callers to be able to ask how many sound entries exist, "OFF" included. I also want a way to drop the stored list so the next lookup reads it afresh.

Today ringtoneName keeps one static Cursor, ringtoneCursor. The first call with a non-zero index fills it from a new RingtoneManager set to TYPE_NOTIFICATION. Index 0 maps to "OFF" and index n reads the title in row n - 1. Nothing else in the class touches the cursor. It is never closed, never replaced, and its row count is never exposed. Any caller that lists sound choices, like the preview code that calls ringtoneName(context, value), can only stay within range by knowing the count some other way, probably by querying RingtoneManager itself. That second query can disagree with the stored cursor.

That is the cause of both gaps. The cursor is a private static created inline inside ringtoneName, so nothing outside that one branch can reach it. The remedy is to give the class two more entry points that share the same cursor. The first returns the number of entries ringtoneName accepts. The second closes the cursor so the list is read again.

I want one private helper that opens the cursor on first use and returns the shared instance. ringtoneName, the new count method and any later caller then all go through the same path. The alternative is to copy the RingtoneManager setup into the count method. That would give two places that must stay in step on the ringtone type, which is exactly how a count and a lookup drift apart. With the helper, ringtoneName keeps its behaviour: index 0 still returns "OFF" without touching the cursor, and index n still moves to row n - 1 and reads TITLE_COLUMN_INDEX.

The count is cursor.getCount() + 1, because index 0 is the "OFF" entry that has no row. Valid indices for ringtoneName then run from 0 to the count minus one. RingtoneManager.getCursor goes through a content query, and that can probably come back null on some devices. So the count method treats a null cursor as an empty list and returns 1, meaning only "OFF". ringtoneName would already fail on a null cursor today. I leave that path as it is rather than invent a new result for it.

For the release, I close the cursor and set the field back to null. The platform asks callers not to close the cursor a RingtoneManager hands out, but that warning exists because a manager returns the same cursor again from later getCursor calls. Here each manager is created locally and dropped straight away, so nothing else holds the cursor, and closing it is the only way its resources get freed. If release is called before any lookup, or twice in a row, the null check makes it a no-op.

A worked case: a device has five notification sounds. Today ringtoneName(context, 3) moves to row 2 and returns that title. The same call returns the same title afterwards. The new count returns 6, so a picker shows indices 0 through 5. ringtoneName(context, 6) still calls moveToPosition(5), which returns false, and getString then throws as before. I am adding the means to avoid that index, not changing what happens when someone uses it anyway.

Second case: a sixth sound is installed while the app runs. Without a release, the count stays 6 and index 6 stays out of range, because the stored cursor still holds five rows. After a release, the next count or name call builds a fresh cursor with six rows. The count becomes 7 and index 6 names the new sound. Releasing is up to the caller, for instance when its settings screen opens. I do not want the lookup to re-query on every call, because the preview code calls ringtoneName once per item.

Each comment that describes the cursor as fixed for the life of the process becomes false, so those comments change. The class header says the cursor is filled on first use and reused. I extend it to say the list can be counted and released. The field comment says the cursor is reused for every later lookup. It now needs to say this holds until the release closes it, and that the count can also open it. The comment inside ringtoneName says the cursor is created only once. It becomes "once until released". The ringtoneName javadoc gains a pointer to the count, so a reader sees how to stay within range.

The stored cursor still belongs to whichever context first opens it. The existing field comment already says later calls ignore their context, and that stays true between releases. I keep the public names and signatures of ringtoneName and every bitmap method untouched. The magic preview cache is left alone, since this task concerns only the sound list.

A test should check four things. On a device with k notification sounds, the count returns k + 1. For every index from 1 to k, ringtoneName returns a non-empty title, and index 0 still gives "OFF". After a release, the next lookup opens a new cursor rather than touching the closed one, which a second count call shows by returning normally. Calling the release twice, or before any lookup, must not throw.

@@ -4,7 +4,8 @@
  * WallpaperImages. touchBitmap, soundBitmap and soundIndicatorBitmap create fresh bitmaps and draw
  * into them through the shared paint and drawing helpers in IconUtils. The class keeps two pieces
  * of static state, the per-state preview cache and a notification ringtone cursor, which are both
- * filled on first use and then reused by later calls.
+ * filled on first use and then reused by later calls. The ringtone list can also be counted, and
+ * released so that the next lookup reads it afresh.
  */
 package com.cylatra.application.drawing;
 
@@ -34,8 +35,9 @@
      */
     private static Bitmap[] magicBitmaps;
     /**
-     * Notification ringtone cursor opened by the first ringtoneName call that needs it and reused
-     * for every later lookup, whatever context those calls pass.
+     * Notification ringtone cursor opened by the first ringtoneName or ringtoneCount call that
+     * needs it and reused for every later lookup, whatever context those calls pass, until
+     * releaseRingtones closes it.
      */
     private static Cursor ringtoneCursor;
 
@@ -278,7 +280,7 @@
 
     /**
      * Maps index 0 to "OFF" and index n to the title in row n - 1 of the notification ringtone
-     * list.
+     * list. ringtoneCount gives the number of indices this accepts.
      */
     public static String ringtoneName(Context context, int index) {
 
@@ -288,23 +290,61 @@
             name = "OFF";
         }
         else {
-            // The cursor is created only once, so later calls read from the list captured at that
-            // time.
-            if (ringtoneCursor == null) {
-
-                RingtoneManager manager = new RingtoneManager(context);
-                manager.setType(RingtoneManager.TYPE_NOTIFICATION);
-                ringtoneCursor = manager.getCursor();
-
-            }
+            // The cursor is created only once and shared, so later calls read from the list
+            // captured at that time until releaseRingtones drops it.
+            Cursor cursor = getRingtoneCursor(context);
             // Row n - 1 is used because index 0 is taken by the "OFF" entry.
-            ringtoneCursor.moveToPosition(index-1);
+            cursor.moveToPosition(index-1);
             // Get the current index's sound name
-            name = ringtoneCursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+            name = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
         }
 
         return name;
 
     }
 
+    /**
+     * Returns how many entries ringtoneName can name: the "OFF" entry at index 0 plus one per row
+     * of the notification ringtone list, so valid indices run from 0 to the result minus one.
+     */
+    public static int ringtoneCount(Context context) {
+
+        Cursor cursor = getRingtoneCursor(context);
+        // A list that could not be read still offers the "OFF" entry.
+        if (cursor == null) {
+            return 1;
+        }
+        return cursor.getCount() + 1;
+
+    }
+
+    /**
+     * Closes the shared ringtone cursor so the next ringtoneName or ringtoneCount call reads the
+     * notification list afresh, picking up sounds added or removed since the last read.
+     */
+    public static void releaseRingtones() {
+
+        // The manager that opened the cursor is already gone, so closing it here is the only way
+        // its resources are freed.
+        if (ringtoneCursor != null) {
+            ringtoneCursor.close();
+            ringtoneCursor = null;
+        }
+
+    }
+
+    // Opens the notification ringtone cursor on first use and hands back the shared instance.
+    private static Cursor getRingtoneCursor(Context context) {
+
+        if (ringtoneCursor == null) {
+
+            RingtoneManager manager = new RingtoneManager(context);
+            manager.setType(RingtoneManager.TYPE_NOTIFICATION);
+            ringtoneCursor = manager.getCursor();
+
+        }
+        return ringtoneCursor;
+
+    }
+
  }
